The total score header on the moral evaluation report goes stale when a report comes back empty. Say one week shows type 1 scores of 3.5 and 2, so the header reads "总分:10.50分" with the default score limit of 5. If the user then picks a period with no rows, the list empties but the header still shows 10.50 from the earlier period. An empty or missing report should count as a type 1 total of 0. The header should then show only the score limit, or 0.00 when no limit applies, so it always matches the list on screen.

Today onItemAction handles the report list in two branches. When the list is non-empty it resets totalScore to 0, sums the scores of the rows whose type is 1, and writes the header as totalScore plus scoreLimit with two decimals. When the list is null or empty it only calls showEmptyView. It does not touch totalScore or the header, and a comment says so outright: both keep their previous values.

That was probably meant as a shortcut, but it is wrong as soon as the list can change under the same screen. The period picker sets periodType and calls loadReport. So do onRefresh and onReload. Any of these can bring back an empty list after a non-empty one. In that case totalScore still holds the sum from the earlier response, and the header still shows it. The user sees an empty list under a non-zero total that belongs to another period.

A concrete case. The week has two type 1 rows scoring 3.5 and 2, and the 711 response set scoreLimit to 5. The header reads "总分:10.50分" and totalScore is 5.5. The user picks "上周", which maps to periodType 3, and that period returns an empty list. Today the header stays at 10.50 and totalScore stays at 5.5. After the fix, totalScore becomes 0 and the header reads "总分:5.00分". For an activityType other than 2, scoreLimit is never loaded and stays 0, so the same sequence shows "总分:0.00分".

The stale value also leaks into the other branch. The 711 branch writes totalScore plus scoreLimit no matter which response came last. So a stale totalScore left by an empty list would be shown again by any later limit response. Fixing the report branch fixes both, because both read the same field.

I want one rule: totalScore always reflects the latest report response. I will compute it on every report response, empty and null included, before choosing between the empty and content views. The sum moves into a small private helper that returns 0 for a null list and otherwise adds up the type 1 scores exactly as the loop does now. The header text moves into a second helper, updateTotalScoreView. Both branches of onItemAction then end with a single call to it instead of two copies of the same DecimalFormat line. The text stays exactly the same, "总分:" plus the "0.00" formatted sum plus "分", so nothing changes for lists that already worked.

I considered leaving the empty branch alone and just clearing the header text when a period is picked. That would fix the picker path but not refresh or reload. It would also leave totalScore stale for the 711 branch. I also considered showing a blank header for an empty list. But the 711 branch already writes a header whatever the list is, and a score limit still applies to a period with no rows. Showing the limit alone is the consistent reading of "total of type 1 scores plus limit". The header is probably outside the area that showEmptyView hides. Even if it is not, writing a correct value costs nothing.

Edge cases. A null list goes to the adapter as before, then yields a sum of 0 and the empty view. A list with only non-type-1 rows already gave 0 and still does, now through the helper. The two requests started in initViews can still finish in either order. Whichever arrives last rewrites the header from both fields, so the comment there stays true. I will also fix the comments that describe the old behaviour: the one in the empty branch, and the field notes on totalScore and the header view. They should say the total follows the latest list and drops to 0 when it is empty.

Nothing outside this screen changes. The activity is still opened with a bundle from the campus office screen and the teacher report fragment, and readExtras is untouched. The request object, the row click that opens the detail screen, the picker and the presenter calls stay as they are. The only visible difference is the header value after an empty or null report response.

A test should pin down the sequence, not single responses. Deliver a 711 response with a limit of 5. Then deliver a list with type 1 scores 3.5 and 2 plus a row of another type, and expect "总分:10.50分". Then deliver an empty list and expect "总分:5.00分" with the empty view shown. Then deliver null and expect the same text. A second case should deliver the empty list first and the 711 response after it, and expect "总分:5.00分". A third case, for an activityType other than 2, should go from a non-empty list to an empty one and expect "总分:0.00分".

@@ -62,7 +62,8 @@
      */
     int activityType;
     /**
-     * Header showing the sum of type 1 scores plus scoreLimit, formatted to two decimals.
+     * Header showing the sum of type 1 scores in the latest report list plus scoreLimit,
+     * formatted to two decimals. An empty or null list counts as a sum of 0.
      */
     TextView totalScoreView;
     RecyclerView recyclerView;
@@ -73,7 +74,10 @@
     OptionsPickerView<String> pickerView;
     //    请求
     MoralEvaluationReportRequest request;
-    //    总分
+    /**
+     * 总分: sum of type 1 scores in the latest report response, reset to 0 when that response is
+     * empty or null so that no total from an earlier period survives.
+     */
     double totalScore;
     private UserBean user;
     private TermBean term;
@@ -251,25 +255,43 @@
         if (type==711){
             BaseBean response = (BaseBean) (o);
             scoreLimit = ((MoralDefaultScoreBean) response.getTarget()).getScoreLimit();
-            totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore+scoreLimit) + "分");
         }else {
             reportList = (List<MoralReportBean>) (o);
             adapter.setData(reportList);
-            // On an empty or null list, totalScore and the header keep their previous values.
+            // The total always follows the latest list, so an empty or null list resets it to 0
+            // instead of keeping the total of an earlier period.
+            totalScore = sumTypeOneScores(reportList);
             if (reportList == null || reportList.size() == 0) {
                 showEmptyView();
             } else {
                 showContentView();
-                // Only type 1 rows are summed. For example, scores 3.5 and 2 with a scoreLimit of
-                // 5 show "总分:10.50分".
-                totalScore = 0;
-                for (MoralReportBean reportBean : reportList) {
-                    if (reportBean.getType()==1){
-                        totalScore += reportBean.getScore();
-                    }
-                }
-                totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore+scoreLimit) + "分");
-            }
-        }
+            }
+        }
+        updateTotalScoreView();
+    }
+
+    /**
+     * Only type 1 rows are summed. For example, scores 3.5 and 2 give 5.5; a null or empty list
+     * gives 0.
+     */
+    private double sumTypeOneScores(List<MoralReportBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (MoralReportBean reportBean : list) {
+            if (reportBean.getType()==1){
+                sum += reportBean.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the header from totalScore plus scoreLimit. For example, scores 3.5 and 2 with a
+     * scoreLimit of 5 show "总分:10.50分", and an empty list with the same limit shows "总分:5.00分".
+     */
+    private void updateTotalScoreView() {
+        totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore+scoreLimit) + "分");
     }
 }
